The sign-up screen spells out its two modes, phone number and card number, as two near-identical blocks of tab sizing and field setup, so a tweak to one is easily forgotten in the other. The trimming of typed text, the terms-of-service reminder and the toast after an SMS request are also repeated. Please get each of these rules stated once, so the modes differ only in their own values. Users must see the same texts, limits, proportions and order of checks as now. The debug log of tab widths, written today only for the phone tab, may cover both.

The radio group listener is where most of the weight sits. Its two branches do the same job with the roles of the two buttons swapped: each posts a block that reads the group's width, takes 58 percent of it for the chosen button, gives the rest to the other one, clears the other one's background and puts a mipmap on the chosen one. After that each branch sets the visibility of the code row and its divider, the hint, the input type and a length filter.

The duplication has already produced a small drift. The phone branch writes the two widths through LogUtils.w and the card branch does not, although the arithmetic is the same. The names mislead as well: in the card branch, rbUnitParams holds the narrow width and is assigned to the personal button, while rbPersonalParams goes to the unit button. It works, but it needs a comment to be read correctly, and anyone changing the proportion has to find it in two places.

What really differs between the modes is a short list of values: which button is chosen and which is not, the background resource, the visibility of the code row, the hint, the input type and the maximum length. I make those the parameters of one private function, applyMode, and leave the listener to choose the values. With named arguments the two calls read as a description of the modes, which matters because several of the parameters are plain Int and would be easy to swap by position.

I consider splitting this into one function for the tabs and another for the field. The posted block gets in the way, because it also sets the input type on etMobile, so a clean split would mean dropping that second assignment. The present comment says it is set at once and again after layout, which reads as deliberate. I keep both assignments in the shared function and do not let a tidy-up decide whether the second is needed.

An enum carrying the mode values is another option. It could hold the resource, hint, type and length, but not the two buttons, since those come from the binding instance. I would still need a mapping from mode to views, so it adds a type without removing a step. A function with seven parameters is long, but it has exactly two callers next to each other.

I type the two tab parameters as View. Everything done to them, layoutParams, background and the Anko backgroundColor, is available on View, and View is already used here for the visibility constants. That avoids tying the helper to a particular button class in the layout.

Take a group width of 1000. Today, choosing the personal tab gives it 580 and the unit tab 420, and choosing the unit tab gives it 580 through the parameters named for the personal one. In applyMode, selectorWidth is 580 in both cases, selectedTab receives it and otherTab receives 420. For a width of 1079 the product is 625.82, which truncates to 625 and leaves 454 for the other tab, so the two still fill the group exactly because the remainder is computed by subtraction.

The order of operations deserves care. Both branches post first, then set visibility, hint, input type and filters, and inside the post both handle the unselected button before the selected one. The shared function keeps that sequence. If someone taps quickly between the tabs, the posted blocks still run in the order they were queued, and the later one wins, as it does now. Each call captures its own arguments, so a pending block cannot pick up the other mode's values.

The log line is the only difference I do not preserve exactly. Keeping it limited to the phone tab would need a condition whose sole purpose is to retain an accident. Logging in the shared path means the card tab also writes its widths, which is harmless and more useful when checking the layout.

The trimming is the second repeated rule. The mobile number, the card number and the SMS code each go through text.toString() followed by trim with a predicate that drops every character at or below a space. I move that into trimmedText, which takes a TextView and so needs one import. A plain trim() would be shorter, but Kotlin's default uses its own notion of whitespace, which does not cover every control character, so I keep the predicate. A code typed as " 1234 " becomes "1234" before and after, and a field of only spaces becomes empty and still reaches the empty-input message.

The agreement reminder is the third. Both submit paths test cbRegisterAgree and show the same sentence if it is not ticked, but at different points. In card mode the check comes after the empty and 20-character checks, and in phone mode it comes before the SMS code is read. I put only the test and its toast into checkAgreement, returning whether the box is ticked, and leave each call where its check stands today. Moving the check to the top of the submit handler would be tidier, but it would change which message a user sees with an empty card number and an unticked box.

Concretely, an unticked box with an empty card field shows "卡号不能为空" now, and it still does, since cardNo.isEmpty() is tested first. With a 20-character card number and an unticked box, checkAgreement shows the reminder and returns false, so the final branch is skipped and neither the global card number nor the lookup is touched. With the box ticked it returns true silently and the card is stored before the request, as now.

The observer for the SMS request result is a smaller case: both arms of the condition end in the same toast, and only success starts the countdown. I leave the condition around countDownTimer.start() alone and show the message after it. A success still starts the timer before the toast, and a failure still only shows its message. The class name and the way it is opened do not move, which matters because the login screen starts it with a plain intent and the password screen finishes it by class.

A test worth having is a UI check on the tab switch: go from personal to unit and back, and pin the hint, the input type, the length limit of 11 or 20, the visibility of the code row and the width split after layout each time. Switching back is the important half, because a swapped argument in one call would only show there. Beside it I would pin the message order on submit, with an empty card number and an unticked box yielding the card message, and an unticked box in phone mode yielding the reminder before anything about the code.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.rennobex.mobile.R
@@ -89,10 +90,8 @@
             it?.let {
                 if (it.first) {
                     countDownTimer.start()
-                    HToast.show(it.second)
-                } else {
-                    HToast.show(it.second)
-                }
+                }
+                HToast.show(it.second)
             }
         }
         registerVm.smsToken.observe(this) {
@@ -147,6 +146,52 @@
         )
     }
 
+    // Trims spaces and any control characters at or below ' '.
+    private fun trimmedText(view: TextView): String = view.text.toString().trim { it <= ' ' }
+
+    // Returns whether the agreement box is ticked, and reminds the user if it is not.
+    private fun checkAgreement(): Boolean {
+        val isAgreed = binding.cbRegisterAgree.isChecked
+        if (!isAgreed) {
+            HToast.show("请您认真阅读并同意服务条款")
+        }
+        return isAgreed
+    }
+
+    /**
+     * Highlights the selected tab and sets up the shared etMobile field for its mode.
+     */
+    private fun applyMode(
+        selectedTab: View,
+        otherTab: View,
+        selectedBackground: Int,
+        codeVisibility: Int,
+        hint: String,
+        inputType: Int,
+        maxLength: Int
+    ) {
+        // Posted so the group's width is read after layout; with a width of 1000 the selected
+        // button gets 580 and the other gets 420, and -1 makes both match the parent's height.
+        binding.rgRegister.post {
+            val width = binding.rgRegister.width
+            val selectorWidth = (width * 0.58).toInt()
+            LogUtils.w("$width -- $selectorWidth")
+            otherTab.layoutParams = RadioGroup.LayoutParams(width - selectorWidth, -1)
+            otherTab.backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
+            selectedTab.layoutParams = RadioGroup.LayoutParams(selectorWidth, -1)
+            selectedTab.background = ContextCompat.getDrawable(mContext, selectedBackground)
+            binding.etMobile.inputType = inputType
+        }
+        binding.llRegisterCode.visibility = codeVisibility
+        binding.viewDividerCode.visibility = codeVisibility
+        binding.etMobile.hint = hint
+        // Set here and again inside the post block, so the field switches at once and again once
+        // layout has run.
+        binding.etMobile.inputType = inputType
+        // Replaces all existing filters with the mode's length limit.
+        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
     private fun initListener() {
         binding.tvRegisterAgreement.singleClick {
             startActivity(HtmlTxtActivity.getNewIntent(mContext, "用户服务协议"))
@@ -156,9 +201,8 @@
         }
         //获取验证码
         binding.tvSms.checkNetClick {
-            // Trims spaces and any control characters at or below ' ', so pasted whitespace does
-            // not fail the format check.
-            val mobileNo = binding.etMobile.text.toString().trim { it <= ' ' }
+            // Trimmed, so pasted whitespace does not fail the format check.
+            val mobileNo = trimmedText(binding.etMobile)
             if (FormatUtils.checkMobile(mobileNo)) {
                 registerVm.registerSend(mobileNo)
             } else {
@@ -171,14 +215,12 @@
             // The same etMobile field holds a phone number or a card number, depending on which
             // radio button is checked.
             if (isUnit) {
-                val cardNo = binding.etMobile.text.toString().trim { it <= ' ' }
+                val cardNo = trimmedText(binding.etMobile)
                 if (cardNo.isEmpty()) {
                     HToast.show("卡号不能为空")
                 } else if (cardNo.length != 20) {
                     HToast.show("请输入正确的卡号")
-                } else if (!binding.cbRegisterAgree.isChecked) {
-                    HToast.show("请您认真阅读并同意服务条款")
-                } else {
+                } else if (checkAgreement()) {
                     // The card number is stored globally before the lookup request is made.
                     GlobalVariables.cardNumber = cardNo
                     registerVm.getMobileFromCardNo(cardNo)
@@ -186,11 +228,10 @@
             } else {
                 // In personal mode the agreement check comes first and returns early, so the code
                 // is not checked until the box is ticked.
-                if (!binding.cbRegisterAgree.isChecked) {
-                    HToast.show("请您认真阅读并同意服务条款")
+                if (!checkAgreement()) {
                     return@checkNetClick
                 }
-                val smsCode = binding.etCode.text.toString().trim { it <= ' ' }
+                val smsCode = trimmedText(binding.etCode)
                 if (smsCode.isEmpty()) {
                     HToast.show("请先获取验证码")
                 } else {
@@ -203,57 +244,25 @@
         //个人/单位切换
         binding.rgRegister.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_register_personal -> {
-                    // Posted so the group's width is read after layout; with a width of 1000 the
-                    // selected button gets 580 and the other gets 420, and -1 makes both match the
-                    // parent's height.
-                    binding.rgRegister.post {
-                        val width = binding.rgRegister.width
-                        val selectorWidth = (width * 0.58).toInt()
-                        LogUtils.w("$width -- $selectorWidth")
-                        val rbPersonalParams = RadioGroup.LayoutParams(selectorWidth, -1)
-                        val rbUnitParams =
-                            RadioGroup.LayoutParams(width - selectorWidth, -1)
-                        binding.rbRegisterUnit.layoutParams = rbUnitParams
-                        binding.rbRegisterUnit.backgroundColor =
-                            ContextCompat.getColor(mContext, R.color.transparent)
-                        binding.rbRegisterPersonal.layoutParams = rbPersonalParams
-                        binding.rbRegisterPersonal.background =
-                            ContextCompat.getDrawable(mContext, R.mipmap.bg_login_personal)
-                        binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
-                    }
-                    binding.llRegisterCode.visibility = View.VISIBLE
-                    binding.viewDividerCode.visibility = View.VISIBLE
-                    binding.etMobile.hint = "请输入手机号"
-                    // Set here and again inside the post block, so the field switches at once and
-                    // again once layout has run.
-                    binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
-                    // Replaces all existing filters with an 11-character limit.
-                    binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(11))
-                }
-                R.id.rb_register_unit -> {
-                    binding.rgRegister.post {
-                        val width = binding.rgRegister.width
-                        val selectorWidth = (width * 0.58).toInt()
-                        val rbPersonalParams = RadioGroup.LayoutParams(selectorWidth, -1)
-                        val rbUnitParams =
-                            RadioGroup.LayoutParams(width - selectorWidth, -1)
-                        // The unselected personal button takes the narrower width, and the
-                        // selected unit button takes the 58 percent width.
-                        binding.rbRegisterPersonal.layoutParams = rbUnitParams
-                        binding.rbRegisterPersonal.backgroundColor =
-                            ContextCompat.getColor(mContext, R.color.transparent)
-                        binding.rbRegisterUnit.layoutParams = rbPersonalParams
-                        binding.rbRegisterUnit.background = ContextCompat.getDrawable(mContext, R.mipmap.bg_login_unit)
-                        binding.etMobile.inputType = InputType.TYPE_CLASS_NUMBER
-                    }
-                    binding.llRegisterCode.visibility = View.GONE
-                    binding.viewDividerCode.visibility = View.GONE
-                    binding.etMobile.hint = "20位ETC卡号"
-                    binding.etMobile.inputType= InputType.TYPE_CLASS_NUMBER
-                    // Limits input to 20 characters, matching the card-length check on submit.
-                    binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(20))
-                }
+                R.id.rb_register_personal -> applyMode(
+                    selectedTab = binding.rbRegisterPersonal,
+                    otherTab = binding.rbRegisterUnit,
+                    selectedBackground = R.mipmap.bg_login_personal,
+                    codeVisibility = View.VISIBLE,
+                    hint = "请输入手机号",
+                    inputType = InputType.TYPE_CLASS_PHONE,
+                    maxLength = 11
+                )
+                R.id.rb_register_unit -> applyMode(
+                    selectedTab = binding.rbRegisterUnit,
+                    otherTab = binding.rbRegisterPersonal,
+                    selectedBackground = R.mipmap.bg_login_unit,
+                    codeVisibility = View.GONE,
+                    hint = "20位ETC卡号",
+                    inputType = InputType.TYPE_CLASS_NUMBER,
+                    // Matches the card-length check on submit.
+                    maxLength = 20
+                )
             }
         }
     }
